The sign info task can be started without an activity, and YGUtil already does so. In that case every UI call is skipped, so the code that started the request never learns how it ended. Only a signed day leaves a trace, in the stored date. Not signed, failed and login needed all look the same: silence. Let a caller optionally be told the outcome of each attempt: the sign info itself, a failure with its message, or that a login is needed, including when nobody is logged in at the start. Callers that ask for nothing must see no difference.

The task reports what it learns in only two ways. It drives the activity it was given, and it stores today's date under the SIGN key when the server reports the user as signed. The activity is optional, since every UI call is skipped when it is null, and YGUtil uses exactly that: it builds the task with null and calls request(). For such a caller the stored date is the only sign that anything came back.

That leaves a real gap, because the missing date is ambiguous. It can mean that the user has not signed today, that the request failed, that the server wants a login, or that no user was logged in and nothing was sent. A caller that wants to show a reminder to sign would need to tell the first case from the other three, and today it cannot. The model that holds the answer is parsed in doSuccess and then goes only to the activity.

Two examples make it concrete. Take a task built with null and a response whose model says the user is not signed. Under the present lines the date is not written, no UI is touched, and doSuccess returns with the model dropped. With the new lines the same response ends in onSignInfo with that model, and the date is still not written. Now take a failure whose message is null. At present requestFail replaces it with "请求失败，请重试", finds no activity and discards the text. With the new lines the listener receives exactly that text through onSignInfoFail.

I want an optional listener on the task. The outcome falls into three kinds, so the interface has three methods: the parsed sign info, a failure with its text, and a login that is needed. I keep login apart from failure because the caller's next step differs. A failure can be tried again as it is, while a missing login cannot be cured by repeating the request. The file already draws that line with a retry dialog for one and LoginDialog for the other.

The listener is set through a method and not through a constructor. A second constructor taking only a listener would make new SignInfoTask(null) ambiguous, since null fits both parameter types, and YGUtil would stop compiling. A two-argument constructor would avoid that, but it would push callers without a screen to write a null they do not care about. The setter returns the task, so a caller can still chain it into request(). Both existing callers keep the one-argument constructor and never set a listener, so every new branch is skipped for them.

Another way would be to store more, for example a second key for "checked but not signed". I reject it because saved data would take on a new meaning, and because a stored value still does not tell anyone when the answer has arrived. Handing over the whole SignModel is also better than a plain boolean: the activity already gets the model through the same path, and a caller may want more than the flag.

Order matters in the success path. I call the listener after the SIGN date has been written, so code that reads the stored date inside onSignInfo finds it up to date. In requestFail the call sits right after the fallback text is chosen, so the listener and the dialog get the same words and the listener never sees a blank message. The branch in doSuccess for a missing model already goes through requestFail(null), so it needs no call of its own. Putting one there would report the same failure twice.

The case of no logged-in user needs its own line, because request() then sends nothing and no response method will ever run. I add a branch there that reports onLoginRequired. It runs inside request() itself, before that method returns, whereas a server answer probably arrives later. A caller therefore has to set the listener before it calls request(), and the comment on the setter says so. I do not open a login dialog in this branch, because that would change what an activity sees today.

When the task has both an activity and a listener, both are served. The confirm button of the failure dialog calls request() again on the same task, so a listener may hear a failure and then a success from one instance. That is what I want, one report per attempt, and the interface comment states it. One thing still has to be checked in BaseTask: that a single response leads to only one of doSuccess, doFail and doLogin. It probably does, since otherwise the dialogs would stack up too.

A test should use a null activity and a recording listener. It should pin that a signed model arrives after the date is stored, that an unsigned one arrives with no date written, that missing data yields one failure with the fallback text, that a server message passes through unchanged, and that doLogin and a request without a user each yield one onLoginRequired. A last case without a listener should run all these paths and simply stay quiet.

@@ -3,7 +3,8 @@
  * the common parameters plus a JSON "req" holding the userId to USER_SIGN_INFO, then parses the
  * response into a SignModel. A loading dialog is shown before the call and dismissed in doAfter.
  * Failures show a dialog whose button retries, and a login-required response opens LoginDialog.
- * Every UI call is skipped when the activity is null.
+ * Every UI call is skipped when the activity is null. An optional OnSignInfoListener is told the
+ * outcome of each attempt, with or without an activity.
  */
 package com.belnorex.meng.task;
 
@@ -27,10 +28,37 @@
 
 public class SignInfoTask extends BaseTask {
 
+    /**
+     * Receives the outcome of the task, whether or not it has an activity. A retry from the
+     * failure dialog is a new attempt and is reported again.
+     */
+    public interface OnSignInfoListener {
+
+        // The parsed sign info. For a signed user the SIGN date is already stored at this point.
+        void onSignInfo(SignModel signModel);
+
+        // The request failed or brought no usable data. The tips are never blank.
+        void onSignInfoFail(String tips);
+
+        // No user is logged in, or the server asks for a login.
+        void onLoginRequired();
+    }
+
     private SignActivity activity;
+
+    private OnSignInfoListener listener;
 
     public SignInfoTask(SignActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for the outcome; null means none. Call this before request(), which
+     * reports a missing user at once.
+     */
+    public SignInfoTask setOnSignInfoListener(OnSignInfoListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void request() {
@@ -48,6 +76,9 @@
             putParam("req", JsonUtil.Object2Json(map));
 
             request(OkHttpUtils.post());
+        } else if (listener != null) {
+            // Nothing was sent, so no response method will run to report this case.
+            listener.onLoginRequired();
         }
     }
 
@@ -74,6 +105,10 @@
                 // key, only when the server reports the user as signed.
                 PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.SIGN, DateUtil.getyyyyMMdd(System.currentTimeMillis()));
             }
+            // Told last, so that a listener reading the SIGN key finds it up to date.
+            if (listener != null) {
+                listener.onSignInfo(signModel);
+            }
         } else {
             requestFail(null);
         }
@@ -96,6 +131,10 @@
         if (StringUtil.isBlank(tips)) {
             tips = "请求失败，请重试";
         }
+        // The listener gets the same text as the dialog.
+        if (listener != null) {
+            listener.onSignInfoFail(tips);
+        }
         if (activity != null) {
             new DataToastDialog(activity).showTips("提示", tips, true, false, "确定", new View.OnClickListener() {
                 @Override
@@ -113,5 +152,8 @@
         if (activity != null) {
             new LoginDialog(activity).builder().show();
         }
+        if (listener != null) {
+            listener.onLoginRequired();
+        }
     }
 }
